The V1 store picker tests use two awkward constructs. The row-matching helper picks a row's name with a nested ternary whose last branch casts anything else to Store, so a row of an unexpected type fails with a ClassCastException instead of a clear assertion. The city-list test builds its two cities by looping over a string matrix. Both should read plainly, and unexpected rows should fail with a readable message.

Today tapRow reads each adapter item and works out its displayed name with a nested ternary. City and District are tested with instanceof, and everything else falls into an unconditional cast to Store. The comment even admits that an item of any other type "fails the Store cast". That is a failure by accident. A ClassCastException from deep inside a conditional expression says nothing about which list was being searched or what it held, and a null item gets a NullPointerException from the same branch. The three-way instanceof dispatch is also squeezed onto two lines, which makes it easy to misread.

I will move the name lookup into its own small static method with an if per bean type, and end with an explicit AssertionError that names the unexpected class, or "null". The loop in tapRow then compares name against that result and keeps its current tap-and-return behaviour and its "not listed" assertion. I prefer this to keeping the ternary and only adding an instanceof Store guard, because a fourth arm on a ternary makes it worse. A separate method also keeps the old comment's point, that one helper serves city, district and store lists, attached to the code it describes. For the rows the tests actually tap the outcome does not change. A City named 上海 yields "上海" before and after, and a Store named 陆家嘴店 yields "陆家嘴店". The check gets sharper: a row holding, say, a String used to throw ClassCastException, and now it throws AssertionError "unexpected row type java.lang.String". A null row used to throw NullPointerException and now reports "unexpected row type null".

The second idiom is in cityListReturnsTheTappedCity. It iterates a String[][] of {xid, name, enname} triples, and each positional c[0], c[1], c[2] maps to a setter on City. Which column is the id only shows if you read the setters. Arrays is already imported and used nowhere, which suggests a list literal was intended. I will add a private static factory that takes xid, name and enname and returns a filled City. The test will build its list with new ArrayList<City>(Arrays.asList(...)). I keep the ArrayList<City> type so the call to setLs gets the same argument type as today. The factory will sit next to the test rather than in a shared support class, because only this test builds cities by hand.

Order matters in that test. Its comment says Hangzhou, id 8, is the second row, so a screen returning the first row would give "11". The factory calls must therefore keep 成都 first and 杭州 second. Arrays.asList preserves that order, so the final assertion still expects "8". I move the comment above the list construction so it still describes the list.

Nothing else in the file depends on these internals. tapRow keeps its signature and package-private visibility, and the other tests call it exactly as before. No assertion is dropped or relaxed. The only behavioural difference is the clearer failure for rows of an unknown type.

@@ -52,18 +52,28 @@
     static void tapRow(final ListView list, String name) {
         StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Rows are matched by the name on their own bean, so one helper serves the city,
-            // district and store lists; an item of any other type fails the Store cast.
-            String shown = item instanceof City ? ((City) item).getName()
-                    : item instanceof District ? ((District) item).getName() : ((Store) item).getName();
-            if (name.equals(shown)) {
+            if (name.equals(nameOf(list.getAdapter().getItem(i)))) {
                 V1.clickItem(list, i);
                 return;
             }
         }
         // A missing name fails the test instead of tapping nothing.
         throw new AssertionError(name + " not listed");
+    }
+
+    // Rows are matched by the name on their own bean, so one helper serves the city, district
+    // and store lists; an item of any other type fails with its class named.
+    private static String nameOf(Object item) {
+        if (item instanceof City) {
+            return ((City) item).getName();
+        }
+        if (item instanceof District) {
+            return ((District) item).getName();
+        }
+        if (item instanceof Store) {
+            return ((Store) item).getName();
+        }
+        throw new AssertionError("unexpected row type " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Test
@@ -123,18 +133,20 @@
         assertEquals(39.90923, V1.next(detail, RouteMapUI.class).getIntent().getDoubleExtra("StartLatitude", 0), 1e-6);
     }
 
+    private static City city(String xid, String name, String enname) {
+        City city = new City();
+        city.setXid(xid);
+        city.setName(name);
+        city.setEnname(enname);
+        return city;
+    }
+
     @Test
     public void cityListReturnsTheTappedCity() {
-        ArrayList<City> all = new ArrayList<City>();
         // Two cities are built by hand, and Hangzhou, id 8, is the second row, so a screen that
         // returned the first row would give 11.
-        for (String[] c : new String[][] { { "11", "成都", "chengdu" }, { "8", "杭州", "hangzhou" } }) {
-            City city = new City();
-            city.setXid(c[0]);
-            city.setName(c[1]);
-            city.setEnname(c[2]);
-            all.add(city);
-        }
+        ArrayList<City> all = new ArrayList<City>(Arrays.asList(
+                city("11", "成都", "chengdu"), city("8", "杭州", "hangzhou")));
         CityListEntity entity = new CityListEntity();
         entity.setLs(all);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStoreCityList.class)
